The check-in reward grid always sizes its cells for four columns, so a screen that lays the rewards out in any other number of columns gets cells that are too wide or too narrow. Let the owner of the grid choose the column count, before or after the grid is on screen, with the wide last cell sized to match. Four stays the default.

The cell widths come from a single calculation in the global layout callback: the measured width minus three 10dp gaps, divided by 4, with the last cell taking two of those widths plus one gap. Both the 3 and the 4 are literals for the same fact, the number of columns, and nothing outside the callback can influence them. The callback also removes itself after its first run, so even a settable number would have no effect on a grid that is already laid out unless the calculation can be repeated.

So I need two pieces of state: the column count, starting at 4, and the measured width, which is currently used and thrown away. With the width kept, the arithmetic can move into one private method shared by the callback and a new public setColumnCount. The gap count then becomes the column count minus one. I considered reading the span count from the layout manager, but it need not equal the number of visual columns, because a wide cell can be arranged through finer spans. Guessing from it could also change the widths that existing screens get. An explicit setting is safer, though the caller still has to arrange its layout manager to match.

Take the example already in the comment, density 3 and a measured width of 1000px, so a gap of 30px. Today a six-column grid still gets 227px cells, and six of those with five gaps need 1512px, far more than the 1000px available. With the count set to 6, the cell width becomes (1000-150)/6 = 141 and the last cell 141*2+30 = 312. At the default of 4 the results remain 227 and 484. UserPunchActivity creates the adapter without arguments and then calls setSignNum, so it keeps the four-column sizes without any change.

Timing matters. If the count is set before the first layout, the stored width is 0, and dividing it would produce a negative cell width. In that case the setter only stores the count, and the callback picks it up later. If the width is already known, the setter recomputes and calls notifyDataSetChanged, as setSignNum does, so that bound cells take the new size. The last cell spans two columns, so a count below 2 has no sensible meaning, and zero would divide by zero. I reject those values with an IllegalArgumentException. The width itself is still measured only once per attach, so later size changes of the view are not followed, and the comments need to say exactly that.

A test should pin down the 227 and 484 pair for the default, the 141 and 312 pair for six columns, and that setting six gives the same widths whether it happens before or after the first layout. It should also check that 1 is refused and 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out the check-in reward grid with two cell layouts, a normal cell and a wide last cell,
- * chosen by each bean's item type. Cell widths are computed once from the RecyclerView's measured
- * width after its first layout, and convert applies them to each cell. setSignNum stores how many
+ * chosen by each bean's item type. Cell widths are computed from the RecyclerView's measured width
+ * after its first layout, and again when setColumnCount changes the number of columns; convert
+ * applies them to each cell. setSignNum stores how many
  * days are already claimed and rebinds the grid, and convert disables the views of every cell
  * before that count.
  */
@@ -42,6 +43,14 @@
      * Count of claimed days; 0 means no cell is shown as claimed.
      */
     private int mSignNum = 0;
+    /**
+     * Number of columns that share the width of the grid.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Measured width of the RecyclerView in pixels; 0 until the first global layout.
+     */
+    private int mGridWidth;
 
     public UserPunchGridAdapter() {
         super();
@@ -55,16 +64,39 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the widths are computed only once per attach and
-                // do not follow later size changes.
+                // The listener removes itself, so the grid is measured only once per attach and
+                // the widths do not follow later size changes.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // four columns separated by three 10dp gaps
-                mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(10) * 3) / 4;
-                // At density 3 with a measured width of 1000px, the gap is 30px, so the item width
-                // is (1000-90)/4 = 227 and the last width is 227*2+30 = 484.
-                mItemWidthLast = mItemWidth * 2 + AppUtils.dip2px(10);
+                mGridWidth = recyclerView.getMeasuredWidth();
+                updateItemWidths();
             }
         });
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The layout manager has to be set up to match.
+     *
+     * @param columnCount at least 2, because the last cell spans two columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Before the first layout there is no width to divide; the layout listener does it then.
+        if (mGridWidth > 0) {
+            updateItemWidths();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidths() {
+        // the columns are separated by 10dp gaps, one fewer than there are columns
+        int gap = AppUtils.dip2px(10);
+        mItemWidth = (mGridWidth - gap * (mColumnCount - 1)) / mColumnCount;
+        // At density 3 with a measured width of 1000px and four columns, the gap is 30px, so the
+        // item width is (1000-90)/4 = 227 and the last width is 227*2+30 = 484.
+        mItemWidthLast = mItemWidth * 2 + gap;
     }
 
     @Override
